Rotating the home screen, or any other recreation of it, breaks the exit flow. Each recreation loads promotions again, and every load that returns promotions takes another step off the shared back-press limit. After a few rotations, promotions stop appearing before the rating prompt. Recreation also drops the promotions or rating dialog that was on screen, and the old window leaks. After recreation the screen should keep the promotions it already has, charge the limit only once for them, and bring back whichever exit dialog was showing.

The back-press flow has two parts that both change `AppConstants.PROMOTIONS_LIMIT`. `onBackPressed` lowers it by one on each press while it is at least 1 and resets it to 3 when it reaches 0. `setPromotions` lowers it by one whenever the loaded list is not empty. `setPromotions` is reached from `getPromotions`, and `onCreate` calls `getPromotions` every time it runs. The counter is a static field, so it outlives the activity instance. Each recreation of the activity, such as a rotation, a locale change or a dark-mode switch, therefore charges the limit again for the same promotions.

Here is what that does with a starting limit of 3 and a non-empty promotions list. The first creation loads promotions and the limit drops to 2. That is the intended state: two presses show promotions, then the third resets the limit and shows the rating dialog. A rotation reloads and the limit drops to 1. A second rotation takes it to 0. The next back press then takes the `else` branch, resets the limit to 3 and goes straight to the rating dialog, so the user never sees promotions. A third rotation would take the limit to -1, which also falls into the `else` branch. The user's experience depends on how often they turned the phone.

The second part of the problem is the dialogs. `onBackPressed` builds the promotions dialog inline and shows it with `builder.show()`. `showRateDailogue` calls `builder.create().show()` and keeps no reference. `onDestroy` only calls `super`. If the activity is recreated while either dialog is open, the dialog's window belongs to a dead activity and leaks. The new instance shows nothing, so the prompt the user was reading simply disappears.

I want recreation to be invisible to this flow. The loaded promotions should travel through the saved instance state, together with a note of which exit dialog was open. A recreated activity should restore the list instead of fetching it again, and it should reopen the same dialog without running the counter logic a second time.

Carrying the list requires serialising it. I do not know whether `PromotionsInfo` is Parcelable or Serializable, but Gson already turns it into objects in the offline branch of `getPromotions` through `PromotionsResponse`. So I serialise the list to a JSON string with `new Gson().toJson(...)` and read it back with a `TypeToken` for `List<PromotionsInfo>`. That needs two imports, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, and both come from libraries the class already uses. I do not write it to shared preferences. The `promotionsData` key is probably owned by the API layer, and this is only per-screen state.

A flag records whether promotions were actually applied. `setPromotions` sets it, and `onSaveInstanceState` stores it with the JSON. In `onCreate`, a saved bundle with the flag set takes the restore path, which fills `promotionsInfoList` and never touches the limit. Otherwise `getPromotions` runs as it does today. A restored empty list is still a valid result, because `toJson` writes it as an empty array, and it means the limit was left alone the first time too. For the rotation example above, the limit stays at 2 however many times the screen turns. The first press gives 1 with promotions, the second gives 0 with promotions, and the third resets to 3 and shows the rating dialog, exactly as `onBackPressed` describes.

One race remains. If the online request is still in flight when the activity is recreated, the old instance saves `false` and the new instance fetches again. The old request's callback can then still arrive and decrement the static limit. I record in `onDestroy` that the instance is gone, and the promotions callback drops a response that arrives after that. The new instance's own request charges the limit once. A response that lands in the short gap between `onSaveInstanceState` and `onDestroy` could still be counted twice. That window is narrow and I accept it, rather than move the counter out of `AppConstants`, which the rest of the app and the tests probably read.

For the dialogs, I move the promotions dialog out of `onBackPressed` into its own method that only builds and shows it. `onBackPressed` keeps its counter handling unchanged and then calls either that method or `showRateDailogue`, so the branch condition and the empty-list fallback stay as they are. Both dialogs now record themselves, with a small code for which one it is, and share one dismiss listener that clears the record, but only if the dismissed dialog is still the tracked one. `onSaveInstanceState` stores the code. After promotions are in place, `onCreate` reopens the promotions dialog if it was open and the restored list is non-empty, or reopens the rating dialog if that was open. Reopening uses the same builder code, so the exit, cancel and close buttons behave as before.

`onDestroy` now dismisses a tracked dialog that is still showing, which ends the window leak. That dismissal fires the shared listener and clears the code. This is harmless, because `onSaveInstanceState` has already run before `onDestroy` during a recreation. When the user finishes the app through `finishAffinity`, nothing needs restoring anyway.

Attaching the dismiss listener differs between the two dialogs. The promotions dialog goes through the builder's `setOnDismissListener`, because `builder.show()` builds and shows in one step. The rating dialog is created first, so I set the listener on the `AlertDialog` itself, record it, and then call `show()`. The builder passed to `PromotionsAdapter` is the same object as before. Whatever the adapter does with it is unaffected, apart from the extra dismiss listener.

Other approaches fail for concrete reasons. Guarding `setPromotions` with a static "already charged" flag would survive rotation, but it would also wrongly block the charge for a genuinely new launch of the screen in the same process. Locking the orientation in the manifest would only cover rotation, and that is outside this class anyway. Retaining the activity through `onRetainNonConfigurationInstance` would not cover process death. The saved-state bundle handles both cases.

Nothing a caller relies on changes. `getPromotions` stays public with the same behaviour while the screen is alive. `onBackPressed` makes the same counter changes and chooses the same dialog. The offline branch still reads `promotionsData` synchronously, so a test that builds an offline activity and presses back gets the same result as before. The FCM upload in `initViews` still runs on every creation. That is unrelated to this flow and I leave it alone.

A test should pin down that recreating the activity after promotions load leaves `AppConstants.PROMOTIONS_LIMIT` where the first load put it. It should also check that a recreated activity with the promotions dialog open shows the dialog again without lowering the limit. Another case should cover a recreation with the rating dialog open bringing the rating dialog back. Finally, a recreation with no dialog open should show none, and destroying the activity with a dialog up should leave that dialog no longer showing.

@@ -27,6 +27,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.firebase.iid.FirebaseInstanceId;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.evvavo.kishorekumaroldsongs.Models.AppVideoInfo;
 import com.evvavo.kishorekumaroldsongs.Models.BaseResponse;
 import com.evvavo.kishorekumaroldsongs.Models.PromotionsInfo;
@@ -41,6 +42,7 @@
 import com.evvavo.kishorekumaroldsongs.Presenters.interfaces.RetrofitResponseCallback;
 import com.evvavo.kishorekumaroldsongs.R;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,12 +75,46 @@
      * Created only when AdMob is enabled; otherwise it stays null and the adapter receives null.
      */
     private InterstitialAd mInterstitialAd;
+    private static final String STATE_PROMOTIONS = "state_promotions";
+    private static final String STATE_PROMOTIONS_LOADED = "state_promotions_loaded";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PROMOTIONS = 1;
+    private static final int DIALOG_RATE = 2;
+    /**
+     * True once promotions were applied to this screen, so a recreated screen restores them
+     * instead of fetching again and taking PROMOTIONS_LIMIT down a second time.
+     */
+    private boolean promotionsLoaded;
+    private boolean destroyed;
+    /**
+     * The exit dialog on screen, if any, and which one it is, so it can be dismissed on destroy
+     * and shown again after the screen is recreated.
+     */
+    private AlertDialog activeDialog;
+    private int openDialog = DIALOG_NONE;
+    private final DialogInterface.OnDismissListener dialogDismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if(dialog == activeDialog) {
+                activeDialog = null;
+                openDialog = DIALOG_NONE;
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
          setContentView(R.layout.activity_main);
         initViews();
-        getPromotions();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMOTIONS_LOADED, false)) {
+            restorePromotions(savedInstanceState.getString(STATE_PROMOTIONS));
+        } else {
+            getPromotions();
+        }
+        if(savedInstanceState != null) {
+            restoreDialog(savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE));
+        }
     }
 
     /**
@@ -167,44 +203,52 @@
         // An empty promotions list falls through to the rating dialog even while the limit still
         // allows promotions.
         if(!AppConstants.IS_PROMOTIONS_LIMIT_FULL && !promotionsInfoList.isEmpty()) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            View view = getLayoutInflater().inflate(R.layout.promotions_layout, null);
-            RecyclerView promotionsRecyclerView = view.findViewById(R.id.promotionsRecyclerview);
-            Button exitButton = view.findViewById(R.id.exit);
-            final Button closeButton = view.findViewById(R.id.close);
-            ImageView cancelView = view.findViewById(R.id.cancel);
-            PromotionsAdapter promotionsAdapter = new PromotionsAdapter(this, promotionsInfoList,builder);
-            promotionsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
-            promotionsRecyclerView.setAdapter(promotionsAdapter);
-            // The exit button and the cancel icon both finish this activity and those below it
-            // with the same affinity; only the close button merely dismisses the dialog.
-            exitButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finishAffinity();
-                }
-            });
-            cancelView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    finishAffinity();
-                }
-            });
-            builder.setView(view).setCancelable(true);
-
-            // The close listener is attached after show() because it needs the AlertDialog that
-            // show() returns.
-            final AlertDialog dialog = builder.show();
-            closeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialog.dismiss();
-                }
-            });
-
+            showPromotionsDialog();
         }  else {
             showRateDailogue();
         }
+    }
+
+    /**
+     * Builds and shows the promotions dialog. It touches no counter, so a dialog that was open
+     * before the screen was recreated can be shown again without costing another back press.
+     */
+    private void showPromotionsDialog() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View view = getLayoutInflater().inflate(R.layout.promotions_layout, null);
+        RecyclerView promotionsRecyclerView = view.findViewById(R.id.promotionsRecyclerview);
+        Button exitButton = view.findViewById(R.id.exit);
+        final Button closeButton = view.findViewById(R.id.close);
+        ImageView cancelView = view.findViewById(R.id.cancel);
+        PromotionsAdapter promotionsAdapter = new PromotionsAdapter(this, promotionsInfoList,builder);
+        promotionsRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL,false));
+        promotionsRecyclerView.setAdapter(promotionsAdapter);
+        // The exit button and the cancel icon both finish this activity and those below it
+        // with the same affinity; only the close button merely dismisses the dialog.
+        exitButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishAffinity();
+            }
+        });
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finishAffinity();
+            }
+        });
+        builder.setView(view).setCancelable(true).setOnDismissListener(dialogDismissListener);
+
+        // The close listener is attached after show() because it needs the AlertDialog that
+        // show() returns.
+        final AlertDialog dialog = builder.show();
+        trackDialog(dialog, DIALOG_PROMOTIONS);
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -233,11 +277,19 @@
                 finishAffinity();
             }
         });
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(dialogDismissListener);
+        trackDialog(dialog, DIALOG_RATE);
+        dialog.show();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Dismissing here keeps the dialog's window from leaking; its state was already saved.
+        if(activeDialog != null && activeDialog.isShowing()) {
+            activeDialog.dismiss();
+        }
         super.onDestroy();
     }
     /**
@@ -256,7 +308,9 @@
                 @Override
                 public void onCompletePromotionRetrofitResponse(Response<PromotionsResponse> response) {
                     // A null response leaves the list empty; otherwise its body replaces the list.
-                    if (response != null) {
+                    // A response that arrives after this screen is destroyed is dropped, because
+                    // the recreated screen fetches its own copy and would take the limit down twice.
+                    if (response != null && !destroyed) {
                         setPromotions(response.body());
                     }
                 }
@@ -271,11 +325,56 @@
     /**
      * If any promotions came back, one is taken off PROMOTIONS_LIMIT, so one fewer back press
      * shows promotions before the rating dialog. For example, a limit of 3 becomes 2, which gives
-     * two promotion presses before the reset.
+     * two promotion presses before the reset. This runs once per screen; a recreated screen
+     * restores the saved list through restorePromotions, which leaves the limit alone.
      */
     private void setPromotions(PromotionsResponse response) {
         promotionsInfoList = response.getData();
+        promotionsLoaded = true;
         if(!promotionsInfoList.isEmpty()) --AppConstants.PROMOTIONS_LIMIT;
+    }
+
+    /**
+     * Puts back the promotions saved before the screen was recreated, without changing
+     * PROMOTIONS_LIMIT, since the earlier load already took its step off it.
+     */
+    private void restorePromotions(String json) {
+        promotionsInfoList = new ArrayList<PromotionsInfo>();
+        if(json != null) {
+            Type listType = new TypeToken<List<PromotionsInfo>>(){}.getType();
+            List<PromotionsInfo> restored = new Gson().fromJson(json, listType);
+            if(restored != null) {
+                promotionsInfoList = restored;
+            }
+        }
+        promotionsLoaded = true;
+    }
+
+    /**
+     * Shows again the exit dialog that was open before the screen was recreated. The promotions
+     * dialog comes back only if promotions are available to fill it.
+     */
+    private void restoreDialog(int dialogToRestore) {
+        if(dialogToRestore == DIALOG_PROMOTIONS && !promotionsInfoList.isEmpty()) {
+            showPromotionsDialog();
+        } else if(dialogToRestore == DIALOG_RATE) {
+            showRateDailogue();
+        }
+    }
+
+    private void trackDialog(AlertDialog dialog, int dialogKind) {
+        activeDialog = dialog;
+        openDialog = dialogKind;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMOTIONS_LOADED, promotionsLoaded);
+        if(promotionsLoaded) {
+            outState.putString(STATE_PROMOTIONS, new Gson().toJson(promotionsInfoList));
+        }
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
     }
 
 
